The release handling in the slider's touch listener has become hard to follow. It does everything in one place: it feeds each event to the gesture detector twice, keeps a local threshold that shadows the class constant of the same name, works out the page direction, clamps the index, computes the scroll target and notifies the listener. The "gap plus sibling strip" offset is also spelled out separately in the page margins, the page width and the scroll target. Please simplify this so each rule lives in one place. Paging and callbacks must behave exactly as they do now.

Today onTouch hands the event to gestureDetector once and returns true if it is handled. It then hands the same event over again and keeps that second result in handled, which non-release events return. Feeding the detector every event twice is duplication with no purpose. It also means the detector sees each DOWN, MOVE and UP a second time. When the first call is not handled, the method can go on with one result. For non-release events it can then simply return false, because a handled first call has already returned true.

The release branch mixes four concerns. It computes a threshold in a local variable called SWIPE_MIN_DISTANCE, which hides the class constant of the same name and is easy to misread as that constant. It turns finger travel into a direction through two nested if blocks that also clamp against 0 and the last child. It derives the scroll target from the child's left edge minus gap and siblingPageVisibleWidth. Finally it calls the listener.

I want to split this into two private helpers. getSwipeStep takes the leftward travel and returns +1, -1 or 0 against a tenth of the page width, held in a plainly named local. snapToPage takes a page index, clamps it into 0 and the last child index, sets currentIndex, scrolls and notifies the listener. onTouch keeps only the start/prevScrollX bookkeeping and calls snapToPage(currentIndex + getSwipeStep(prevScrollX - scrollX)). I could have merged everything into a single helper. Keeping the threshold decision apart from the snapping, though, leaves the snapping reusable for any other path that has to move to a page, and it keeps the swipe rule easy to read on its own.

The offset gap + siblingPageVisibleWidth appears three times: as the first page's left margin, twice over in getSubViewWidth, and as what the scroll target subtracts. I will give it one small helper, getPageInset, and use it in all three. The layout arithmetic is unchanged. The page width is still getWidth() - 2*(gap + strip), page 0 still starts one inset from the left, and the scroll target is still the child's left edge minus one inset.

The clamping has to match the old guards exactly. The old code only incremented while currentIndex < getChildCount() - 1 and only decremented while currentIndex > 0. Since currentIndex stays within range, Math.max(0, Math.min(index, count - 1)) on currentIndex ± 1 gives the same result. With no pages the old code reached getChildAt(0) and failed there. The new code clamps to 0 and fails in the same spot, so even that case stays as it was. The direction test also stays identical. The old second test, scrollX - prevScrollX > threshold, is exactly -(prevScrollX - scrollX) > threshold, and it still compares in float because prevScrollX is a float.

Here is an example with view width 1080, gap 20 and a 40 px strip. The page is 960 wide and the threshold is 96. Suppose the page is 2 and the finger travels 100 px left. Before, prevScrollX - scrollX = 100 > 96 raised currentIndex to 3. After, getSwipeStep returns 1 and snapToPage(3) gives the same result. A travel of exactly 96 fails the strict comparison in both versions, so the view re-snaps to page 2 and the listener still fires. Now take gap 20, no strip and width 960. Page 2's left edge is 2000, and both old and new give a target of 2000 - 20 = 1980.

Nothing outside the class has to change. getCurrentIndex, addSubView, setGap and the listener interface keep their names and behaviour. The app's tour screen still reads getCurrentIndex after each selection callback, and the callback still arrives on every release, including those that keep the current page. The ACTION_UP branch still returns true, so the scroll view's own fling does not fight the snap. The class constants SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY stay as they are.

A test should pin down the same boundaries as before. A travel just above a tenth of the page width moves one page, a travel equal to it does not, and neither direction goes past the first or last page. A release with no move must keep the index and still notify the listener. The existing check that a gapped slider lays out its pages should still pass, since margins and widths come out the same.

@@ -151,8 +151,6 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        // the event is passed to the detector once more; that result is returned for non-release events
-        boolean handled = gestureDetector.onTouchEvent(event);
 
         // Raw screen X does not shift as the content scrolls under the finger, so the difference
         // measures finger travel only.
@@ -164,31 +162,7 @@
                 prevScrollX = scrollX;
             }
             start = true;
-            // With view width 1080, gap 20 and a 40 px sibling strip, the page is 1080 - 40 - 80 =
-            // 960 wide. A swipe must then travel more than 96 px.
-            int SWIPE_MIN_DISTANCE = getSubViewWidth() / SWIPE_PAGE_ON_FACTOR;
-            // Moving the finger left goes to the next page and moving it right goes to the
-            // previous one. Travel at or below the threshold keeps the current page and only
-            // re-snaps to it.
-            if (prevScrollX - scrollX > SWIPE_MIN_DISTANCE) {
-                if (currentIndex < contentView.getChildCount() - 1) {
-                    currentIndex++;
-                }
-            } else if (scrollX - prevScrollX > SWIPE_MIN_DISTANCE) {
-                if (currentIndex > 0) {
-                    currentIndex--;
-                }
-            }
-            // Target offset puts the page where the first one starts, after a gap and a sibling
-            // strip. Later pages have a gap on each side, so with width 960, gap 20 and no sibling
-            // strip, index 2 gives 1980.
-            scrollTo = contentView.getChildAt(currentIndex).getLeft() - gap - siblingPageVisibleWidth;
-            smoothScrollTo(scrollTo, 0);
-
-            // The listener runs on every release, even when the index did not change.
-            if (onSelectionChangedListner != null) {
-                onSelectionChangedListner.onSelectionChanged();
-            }
+            snapToPage(currentIndex + getSwipeStep(prevScrollX - scrollX));
 
             // Consuming the release keeps HorizontalScrollView's own release handling, such as its
             // fling, from moving past the snap target.
@@ -199,7 +173,7 @@
                 start = false;
             }
         }
-        return handled;
+        return false;
     }
 
     // **************************************************
@@ -264,8 +238,46 @@
     // User Defined Methods
     // **************************************************
 
+    /**
+     * Space before the first page and on each side of the snapped page: a gap plus a sibling strip.
+     */
+    private int getPageInset() {
+        return gap + siblingPageVisibleWidth;
+    }
+
     private int getSubViewWidth() {
-        return getWidth() - gap * 2 - siblingPageVisibleWidth * 2;
+        return getWidth() - getPageInset() * 2;
+    }
+
+    /**
+     * Moving the finger left goes to the next page (1) and moving it right to the previous one
+     * (-1). Travel at or below a tenth of the page width keeps the current page (0). With view
+     * width 1080, gap 20 and a 40 px sibling strip, the page is 960 wide, so a swipe must travel
+     * more than 96 px.
+     */
+    private int getSwipeStep(float travelLeft) {
+        int minSwipeDistance = getSubViewWidth() / SWIPE_PAGE_ON_FACTOR;
+        if (travelLeft > minSwipeDistance) {
+            return 1;
+        } else if (-travelLeft > minSwipeDistance) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets currentIndex to the page, kept within 0 and the last page index, scrolls it to where
+     * the first page starts and calls the listener, even when the index did not change.
+     */
+    private void snapToPage(int index) {
+        currentIndex = Math.max(0, Math.min(index, contentView.getChildCount() - 1));
+        // Later pages have a gap on each side, so with width 960, gap 20 and no sibling strip,
+        // index 2 gives 1980.
+        scrollTo = contentView.getChildAt(currentIndex).getLeft() - getPageInset();
+        smoothScrollTo(scrollTo, 0);
+        if (onSelectionChangedListner != null) {
+            onSelectionChangedListner.onSelectionChanged();
+        }
     }
 
     private ViewGroup.LayoutParams getSubViewLayoutParams(int index) {
@@ -275,7 +287,7 @@
         // px from the edge like page 0.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSubViewWidth(), getHeight());
         if (index == 0) {
-            params.setMargins(gap + siblingPageVisibleWidth, 0, 0, 0);
+            params.setMargins(getPageInset(), 0, 0, 0);
         } else {
             params.setMargins(gap, 0, gap, 0);
         }
